While a picture book loads over several responses, any response that leaves out a section of its extension wipes what an earlier one supplied. The product and the official product become null, the user's records, official records and scores are dropped, and the scoring ability falls back to "no", even one just set through setScoreAbility. A section that is left out should leave the known value standing, while one that is sent should still replace it. A product that is kept should still pick up an author or book that arrives later. Books without scoring support must still report "no".

parseExtension treats every response as if it carried the complete picture. It assigns mAudioRecords, mProduct, mOfficialRecords, mOfficialProduct, mScores and mScoreAbility unconditionally, whether or not the matching key is in the extension. When a key is absent, optJSONObject and optJSONArray give null, and optInt gives the default passed to it, so absence is written into the fields as if it were news. The comment above these lines says outright that records, products and scores are replaced on each response while mUsers keeps growing, so the loss follows directly from how the block is written.

The product is the clearest case. parseProduct starts from a null product and only builds one when its argument is not null. Suppose the first response carries productinfo and the second does not. Under the present lines mProduct is a product after the first and null after the second. ProductManager hands out mPages.getProduct() and mPages.geOfficialProduct() directly, so whoever asks once loading has gone further gets null for a product that was already known. Under the new lines the second call receives null together with the current mProduct and returns that same product.

The ability has the same fault with a different symptom. If the first response says ability 2 and the second omits it, optInt("ability", SCORE_ABILITY_NO) turns 2 into 1, and the user appears to have lost scoring. It also defeats setScoreAbility: ProductManager passes a value on to the list, and the next response without an ability discards it. Using mScoreAbility itself as the fallback keeps 2 in both situations. The check after it stays where it is, so a book that does not support scoring still forces the value to SCORE_ABILITY_NO, including when the value came from the setter.

For records, official records and scores I could either merge every response into the maps or replace a map only when its array is present. Merging would make them behave like mUsers, but an entry the server has stopped sending could then never disappear. Replacing on presence is the smaller step: responses that carry all their sections behave exactly as they do now, and an empty array still replaces the map, because it is an answer and not a silence. The cost is that a server which omits the key to mean "none" leaves old entries in place. The maps are keyed by page id and record id, so those entries should probably do no harm to other pages.

Keeping a product across responses opens one gap that I want to close at the same time. Today the author and book are attached only at the moment a product is parsed. A retained product whose author arrives in a later response would keep a null author, and one whose book is replaced later would hold the older book. So parseProduct should join the author and mBook to whichever product it ends up with, new or kept. Because mUsers only grows, repeating the lookup cannot lose an author that was found before.

The remaining risk is reusing one list for a fresh load, where kept values could be stale. ProductManager builds a new PictureBookPageList for a book id and for a product id, so each of those loads starts clean. Whether the base QueryList is also refreshed in place somewhere still has to be checked; even then, any section the server sends replaces the old one.

Besides the comment inside parseExtension, three comments need to follow the behaviour. The one on the page records says each response replaces the map, the one on setScoreAbility says the next parsed extension overwrites the value, and the one on mScoreAbility should say that the value survives a response which omits it.

A test should parse two extensions in a row. With the full set first and an empty object second, both products, the records and the ability 2 should remain. With an empty records array second, the user's records should be gone. With users arriving only in the second, the kept product should gain its author. With a book that does not support scoring, the ability should be 1 whatever was sent or set before.

@@ -32,7 +32,8 @@
     private PictureBook mBook;
     private long mBookId;
     /**
-     * Maps page id to the user's record. It is replaced as a whole by each response's "records".
+     * Maps page id to the user's record. It is replaced as a whole by each "records" that a
+     * response carries, and kept when a response carries none.
      */
     private HashMap<Long, AudioRecord> mAudioRecords = new HashMap<>();
     /**
@@ -46,7 +47,8 @@
     private LoadListener mListener;
     private int mType;
     /**
-     * Stays NO until a response supplies "ability".
+     * Stays NO until a response supplies "ability" or setScoreAbility is called. A response without
+     * "ability" keeps the value, unless the book does not support scoring.
      */
     private int mScoreAbility = SCORE_ABILITY_NO;
     private int mProductType;
@@ -82,13 +84,19 @@
         registerOnQueryFinishListener(this);
     }
 
+    /**
+     * Gives the product in j, or the current one when j is null. Either way the author and the book
+     * are joined again, because they can arrive in a later response than the product.
+     */
     @Nullable
-    private PictureBookProduct parseProduct(JSONObject j) {
-        PictureBookProduct product = null;
+    private PictureBookProduct parseProduct(JSONObject j, @Nullable PictureBookProduct current) {
+        PictureBookProduct product = current;
         if (null != j) {
             product = new PictureBookProduct();
             product.parse(j);
-
+        }
+
+        if (null != product) {
             MemberInfo author = mUsers.get(product.getAuthorId());
             product.setAuthor(author);
             product.setBook(mBook);
@@ -235,17 +243,25 @@
             }
         }
 
-        // Records, products and scores are replaced on each response, while mUsers keeps growing
-        // across responses.
+        // Records, products, scores and the ability are replaced only by a response that carries
+        // them; a missing section keeps what an earlier response supplied. An empty array counts as
+        // carried. mUsers keeps growing across responses.
         JSONArray array = extension.optJSONArray("records");
-        mAudioRecords = parseRecords(array);
-        mProduct = parseProduct(extension.optJSONObject("productinfo"));
+        if (null != array) {
+            mAudioRecords = parseRecords(array);
+        }
+        mProduct = parseProduct(extension.optJSONObject("productinfo"), mProduct);
         array = extension.optJSONArray("officialrecords");
-        mOfficialRecords = parseRecords(array);
-        mOfficialProduct = parseProduct(extension.optJSONObject("officialproductinfo"));
+        if (null != array) {
+            mOfficialRecords = parseRecords(array);
+        }
+        mOfficialProduct = parseProduct(extension.optJSONObject("officialproductinfo"),
+                mOfficialProduct);
         array = extension.optJSONArray("evaluations");
-        mScores = parseScores(array);
-        mScoreAbility = extension.optInt("ability", SCORE_ABILITY_NO);
+        if (null != array) {
+            mScores = parseScores(array);
+        }
+        mScoreAbility = extension.optInt("ability", mScoreAbility);
         // A book that does not support scoring forces NO whatever the server sent; for example,
         // ability 2 becomes 1.
         if (null != mBook && !mBook.supportScore()) {
@@ -258,7 +274,8 @@
     }
 
     /**
-     * The next parsed extension overwrites this value.
+     * The next parsed extension that carries "ability" overwrites this value. Any parsed extension
+     * sets it back to NO when the book does not support scoring.
      */
     public void setScoreAbility(int ability) {
         mScoreAbility = ability;
